When inflate is called with attachToParent set to true, the freshly inflated view is added to the parent before bind checks it. If the layout lacks tv_text or its root is not a LinearLayout, bind throws, but the parent is already holding a broken, unbound view. A wrong root type also fails with a bare cast error that does not say what was found. Inflating with attach should leave the parent untouched unless a valid binding results, and a wrong root type should fail with a message naming the class it found, just as a missing tv_text names the resource.

The three-argument inflate inflates the layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). bind is the only place that validates the tree: it looks up tv_text and throws a NullPointerException naming the resource if it is absent, and then casts the view to LinearLayout. Because attaching comes first, every failure in bind happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent keeps a child nobody asked to keep and nobody holds a binding for.

Take a layout whose root has no tv_text, inflated into a parent with n children and attachToParent true. Today addView runs, the parent has n+1 children, and then bind throws "Missing required view with ID: " followed by the resource name. After the fix the same exception is thrown, but the parent still has n children, because bind runs on the detached tree and addView is never reached.

The cause is purely the order of two steps, so the fix is to swap them: inflate detached, bind, keep the binding in a local, and only then attach and return it. I considered catching the exception and calling removeView in a finally-style cleanup, which the existing branch structure almost invites, but that still briefly mutates the parent, fires hierarchy callbacks, and is more code to get wrong. Binding first means there is nothing to undo. The binding's root is the same object that gets attached, so getRoot returns what it returned before.

The second weakness sits in bind itself. The comment above the return already says the cast fails unless the view is a LinearLayout, and that is all that happens: a ClassCastException carrying only the runtime's default text. The missing-view case gets a message naming what is wrong, the root-type case does not. I want bind to check the root type explicitly and throw a ClassCastException whose message names the class that was found. I keep the exception type, so anyone catching ClassCastException still catches it; only the message gets more useful. For a root that is a FrameLayout containing tv_text, today the result is a plain cast failure, and afterwards it is a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". With the reordered inflate, the parent is untouched in that case too.

I place that type check after the tv_text check rather than before it. A view that both lacks tv_text and has the wrong root type currently reports the missing view, since findViewById works on any View and the null check comes first. Putting the new check second keeps that order of reported failures. The cast in the constructor call stays; after the instanceof check it cannot fail.

One edge case shifts slightly. Calling inflate with attachToParent true and a null parent used to inflate, then throw a NullPointerException from addView before bind ran. Now bind runs first. For a valid layout the outcome is the same, a NullPointerException from the addView line. For a layout that would fail bind, the bind exception now surfaces instead of the addView one. I think that is the more informative of the two, and the existing comment already notes that this branch needs a non-null parent, so I keep that remark next to the branch instead of adding a separate null check.

The comments have to follow the behaviour. The file header says inflate attaches the tree and passes it to bind, which becomes false, so it should say that bind runs first and that a failed bind leaves the parent alone, and that bind now verifies the root type as well as the child. The comment above the cast gets replaced by one describing the explicit check and why it comes second. The comment in inflate about layout params stays true and I keep it, but the sentence about attaching moves next to the branch and says that attaching follows bind. I also give bind and the three-argument inflate short Javadoc stating these contracts, since a caller deciding whether to pass attachToParent should not have to read the bodies to learn that the parent is only touched on success.

The single-argument inflate passes null and false, so it never attaches and behaves exactly as before. warmUp keeps its place in each path; it does nothing either way.

A test should pin down three things. Inflating a layout missing tv_text with attachToParent true into a parent should throw the missing-view NullPointerException and leave the parent's child count unchanged. Binding a view whose root is not a LinearLayout but does contain tv_text should throw a ClassCastException whose message ends with that view's class name. And a view lacking tv_text with the wrong root type should still report the missing view. A valid layout with attachToParent true should end up as the parent's last child and be the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds a single layout with a LinearLayout root and a tv_text TextView. inflate creates the tree,
- * attaches it to parent when requested, and passes it to bind. bind verifies the child before the
- * private constructor runs. warmUp has an empty body, so its calls do not change the result.
+ * passes it to bind, and attaches it to parent when requested only once bind has succeeded, so a
+ * layout that fails bind never leaves a child behind in parent. bind verifies the child and the
+ * root type before the private constructor runs. warmUp has an empty body, so its calls do not
+ * change the result.
  */
 package vip.qufenqian.food.databinding;
 
@@ -52,6 +54,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails with a NullPointerException naming tv_text when that view is missing, and otherwise
+     * with a ClassCastException naming the root's class when it is not a LinearLayout.
+     */
     @NonNull
     public static Junk8Gyavo7Yomnseyojgwirw65ActivityFyvvuj8Binding bind(@NonNull View view) {
         warmUp();
@@ -62,19 +68,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
         warmUp();
-        // Cast fails unless the bound view is a LinearLayout.
+        // A root of any other type fails here with a message naming the class that was found. The
+        // check follows the tv_text check, so a layout missing both still reports the missing view.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
         return new Junk8Gyavo7Yomnseyojgwirw65ActivityFyvvuj8Binding((LinearLayout) view, textView);
     }
 
+    /**
+     * Binds the inflated tree while it is still detached. parent is changed only when
+     * attachToParent is true and bind has succeeded; any bind failure leaves parent as it was.
+     */
     @NonNull
     public static Junk8Gyavo7Yomnseyojgwirw65ActivityFyvvuj8Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params even though attachToRoot is false. Attaching happens only
-        // in the branch below, which needs a non-null parent.
+        // parent supplies layout params even though attachToRoot is false. The tree is bound while
+        // still detached, so a layout that fails bind never reaches parent.
         View root = inflater.inflate(R.layout.junk8_gyavo7_yomnseyojgwirw65_activity_fyvvuj8, parent, false);
+        Junk8Gyavo7Yomnseyojgwirw65ActivityFyvvuj8Binding binding = bind(root);
+        // Attaching happens only in the branch below, which needs a non-null parent, and only
+        // after bind has returned.
         if (attachToParent) {
             warmUp();
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
